When start-up leaves the loading state for the marketplace screen, the app has no say in how the splash screen goes away, so the change can look abrupt. On a fresh start, fade the splash out briefly over the marketplace. For any other state, remove it immediately with no animation. A recreated activity should behave as it does today.

In `onCreate`, the result of `installSplashScreen()` is used only for `setKeepOnScreenCondition`. That condition decides when the splash may leave, but nothing decides how it leaves. No exit listener is set, so the transition is whatever the platform or the compat library does by default. On older Android versions this is probably a hard cut, while newer versions probably play their own exit animation. The moment that matters most is the switch to `MARKETPLACE`, because that is probably the one state in which this activity draws content of its own.

The splash screen library already provides the right hook, `setOnExitAnimationListener`, which hands over the splash view once the keep condition turns false. I keep the splash object in a local variable, so that the condition and the listener are set on the same instance. Animating the marketplace content instead would leave the splash itself to vanish as before, and stretching the keep condition would only delay the cut. The listener takes over responsibility for the splash view, so every path through it has to end in `remove()`. The fade does this in its end action, and the other branch does it directly.

With `uiState` at `LOADING`, the condition is true and the splash stays, both now and afterwards. With `MARKETPLACE`, the condition is false. Today the default exit follows, whereas with the listener the view's alpha animates to 0 over 250 ms and the view is then removed. With `CONSENT`, there is probably nothing underneath worth revealing and another screen is about to open, so the listener removes the splash at once. This also replaces any default exit animation that the platform would have played for that state.

Recreation needs care. On older versions, registering a listener probably makes the compat library build its own splash view, which could flash over the marketplace after a rotation. I therefore register it only when `savedInstanceState` is null, which leaves recreated activities on the default exit. The listener reads the view model lazily, as the keep condition does, so nothing touches it before `super.onCreate`. A test should pin down that `MARKETPLACE` fades and then removes the view, that `CONSENT` removes it without animating, and that a non-null `savedInstanceState` registers no listener.

@@ -107,11 +107,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val splashScreen = installSplashScreen()
+
         // Keep the system splash screen visible while the start-up state is still loading
-        installSplashScreen().setKeepOnScreenCondition {
+        splashScreen.setKeepOnScreenCondition {
             // installSplashScreen must run before super.onCreate; the condition is rechecked until
             // it turns false.
             navigationViewModel.uiState.value == StartUpNavigationUiState.LOADING
+        }
+
+        // Only a fresh start fades; a recreated activity must not show the splash again.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { splash ->
+                if (navigationViewModel.uiState.value == StartUpNavigationUiState.MARKETPLACE) {
+                    splash.view.animate()
+                        .alpha(0f)
+                        .setDuration(SPLASH_FADE_OUT_MILLIS)
+                        .withEndAction { splash.remove() }
+                        .start()
+                } else {
+                    splash.remove()
+                }
+            }
         }
 
         super.onCreate(savedInstanceState)
@@ -203,5 +220,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SPLASH_FADE_OUT_MILLIS = 250L
+    }
 }
